The change-password screen hands its base class a presenter that does not exist yet. The base class asks for the presenter while `super.onCreate` is still running, but the field is assigned only at the end of `onCreate`, so the base class gets null. Anything it does with the presenter, such as lifecycle handling, never reaches it. The base class and the submit button should share one real presenter from the start.

Today `onCreate` calls `setContentView`, then `super.onCreate`, then binds views, runs `initView`, and only in its last line assigns `presenter = new ChangePasswordPresenter(this)`. `bindPresenter` simply returns that field. Its own comment says it hands the base class "the field that is assigned at the end of onCreate". An MVP base activity almost certainly calls `bindPresenter` from inside its own `onCreate`, to keep the presenter for attach and detach work. At that moment the field is still null. So the base class probably holds null for the whole life of the screen, while the click handler later uses a different, fully created presenter that the base class never learns about. On destroy, that presenter would not be released through the base class, and it keeps its reference to the activity after `finish()`.

One fix the code suggests is moving the constructor call above `super.onCreate`. That works only as long as nobody reorders `onCreate` again, and it quietly relies on the base class asking exactly once at exactly that point. I prefer to make `bindPresenter` itself the place that creates the presenter, lazily. If the field is null it builds a `ChangePasswordPresenter(this)` and stores it, and either way it returns the field. Whenever the base class asks, it gets a real instance. The constructor only needs the view reference, which `this` already is during `super.onCreate`, so creating it before the views are bound should be harmless. That still needs checking against the presenter's constructor.

`onCreate` then stops constructing a second presenter. If it kept `new ChangePasswordPresenter(this)` at the end, it would overwrite the instance the base class received, and the two would diverge again. I keep a call to `bindPresenter()` as the last step of `onCreate` in its place. Normally this just returns the existing instance. If a base class never asks for the presenter, it still guarantees that `onViewClicked` finds a non-null presenter before calling `changePassword`. The header comment says the presenter "is created last", which becomes false, so I reword it to say the presenter is created on the first request through `bindPresenter`, inside `super.onCreate`. The comment inside `bindPresenter` also changes, because it describes the old timing.

As an example, take a normal launch. Under the present lines, the base class's call during `super.onCreate` returns null. The click later uses a presenter created afterwards. Under the new lines, that first call creates instance P and returns it. The trailing `bindPresenter()` in `onCreate` returns the same P, and a valid submit such as old "oldpass" with new "abc123" typed twice reaches `P.changePassword("oldpass", "abc123")`. If a base class never asks, the trailing call creates P, and the click behaves as it does today.

A test should pin down three things. The first `bindPresenter` call during `super.onCreate` must return non-null. Every later call must return that same instance. A valid form submission must invoke `changePassword` on that very instance. The validation order and the toast texts in `onViewClicked` stay exactly as they are.

@@ -4,7 +4,8 @@
  * ChangePasswordPresenter.changePassword. The presenter answers through the ChangePasswordView
  * callback onChangePasswordResult, which closes the screen on a zero result code and otherwise
  * shows the server message. onCreate must bind before initView, because initView writes to bound
- * views; the presenter is created last.
+ * views. The presenter is created on the first request through bindPresenter, which the base class
+ * makes inside super.onCreate, so the base class and the submit click share one instance.
  */
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
@@ -52,7 +53,12 @@
 
     @Override
     protected BasePresenter bindPresenter() {
-        // Hands the base class the field that is assigned at the end of onCreate.
+        // The base class asks for the presenter from inside super.onCreate, before the rest of
+        // onCreate runs, so it is created here on first request; otherwise the base class would be
+        // handed null and never see the presenter that the submit click uses.
+        if (presenter == null) {
+            presenter = new ChangePasswordPresenter(this);
+        }
         return presenter;
     }
 
@@ -74,7 +80,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initView();
-        presenter = new ChangePasswordPresenter(this);
+        // Normally a no-op returning the instance created during super.onCreate; it only creates
+        // one here if the base class never asked, so the submit click always has a presenter.
+        bindPresenter();
     }
 
 
